The application decides which process is the main one by comparing the process name against a package name typed out twice as a fixed string. A build whose application id differs from that string never counts as the main process: it gets a WebView data directory suffix and skips all setup, leaving no instance, preferences or HTTP client. Other code also has no way to ask which process it runs in, so it cannot avoid the pieces that exist only in the main process. The main process should be recognised from the real package name, and the result should be queryable.

Right now onCreate asks ProcessUtil.getProcessName for the current process name and compares it twice against the literal "com.jaldevan.dhkx". The first comparison sits inside the Android 9 branch and gives every process that does not match its own WebView data directory suffix. The second returns early for the same processes, before instance is assigned and before Utils, SpUtil and OkGo are initialised. The literal is the only thing that defines "main process" here, and it is written twice.

That is fragile in one clear case. When a build variant uses a different application id, for example one with a suffix, Android names the main process after that id and not after the literal. Both comparisons then fail in the real main process. On Android 9 and later it gets a data directory suffix it does not need, and on every version onCreate returns early, so getInstance stays null. The program reads getInstance directly: the WebView helper takes its cache directory from it and a Kotlin helper reads it as its app property. With instance null, those calls probably fail with a NullPointerException as soon as they run.

The second gap is that the verdict is computed and then thrown away. The class comment already says that only the main process holds the instance, preferences and OkGo, and getInstance is documented to return null elsewhere. Code running in a secondary process, such as a separate WebView process, has no direct way to ask which case it is in short of checking getInstance for null, which says nothing about why.

I want the main process to be the one whose name equals getPackageName(), computed once at the start of onCreate and stored in a static field, and both checks should read that field instead of the literal. Next to it I store the resolved process name. Two public static accessors expose them: isMainProcess returns the flag, and getCurrentProcessName returns the stored name. I avoid calling the second one getProcessName because Application already has a static getProcessName from API 28 on, and a same-named static in this class would hide it and confuse readers.

I considered keeping the literal and pulling it into a constant. That removes the duplication but not the variant problem, since the constant still would not follow the application id. Calling getPackageName() on this Application is the value Android itself uses as the default process name, so it matches whatever id the build produces without further configuration. I also considered having isMainProcess compute the answer on demand through ProcessUtil, but that needs a Context, and the point of the accessor is to be callable statically, including from places that may be running in a process where getInstance is null.

Two examples. With package "com.jaldevan.dhkx" and process "com.jaldevan.dhkx:web", the current lines set the WebView suffix to "com.jaldevan.dhkx:web" on Android 9 and later and return early. The new lines do the same, and isMainProcess returns false while getCurrentProcessName returns "com.jaldevan.dhkx:web". With package "com.jaldevan.dhkx.debug" and process "com.jaldevan.dhkx.debug", the current lines treat the main process as secondary, set a suffix, return, and leave instance null. The new lines see that the name equals the package name, skip the suffix, assign instance and run the three init calls, and isMainProcess returns true.

For the shipped package nothing changes: getPackageName() returns the same string as the literal, so both checks give the same results as today, the suffix logic is untouched, and instance is still assigned before Utils.init, SpUtil.init and initOkGo, which read it through getInstance. If ProcessUtil.getProcessName returns null, getPackageName().equals(null) is false, exactly as the literal comparison was, so that path behaves as it does now and I leave it alone.

The fields are static and therefore per process, which is what I want, since each process runs its own onCreate. Before onCreate runs, for instance in a ContentProvider's onCreate, which Android calls earlier, isMainProcess returns false and getCurrentProcessName returns null. I spell that out in the javadoc of both accessors so nobody reads an early false as "secondary process".

Comments need to follow. The class header should say how the main process is recognised and that the result is kept, the getInstance javadoc should point to isMainProcess as the way to tell the null case apart, and the comment on the Android 9 branch stays true as written. The Chinese markers for the non-main branch stay where they are. No caller changes: getInstance, getAppContext and initOkGo keep their signatures and results.

A test should pin down that in the test application isMainProcess is true and getCurrentProcessName equals the context's package name, next to the existing check that getInstance returns the app. That probably holds under the test runner, whose process name usually equals the package name, but it still has to be checked. A second useful case would drive onCreate with a process name other than the package name and assert that isMainProcess is false and getInstance stays null.

@@ -3,6 +3,9 @@
  * data directory suffix. Only in the main process does it store the static instance and initialise
  * the utility library, preferences and the OkGo HTTP client. getAppContext prefers the current
  * Activity and falls back to the Application.
+ * The main process is the one whose name equals the package name, so build variants with another
+ * application id are recognised too. The resolved process name and that verdict are kept and can
+ * be read through getCurrentProcessName and isMainProcess.
  */
 package com.jaldevan.dhkx.base;
 
@@ -29,10 +32,21 @@
 
     private static MyApplication instance;
 
+    /**
+     * Name of the process this Application object runs in, resolved once in onCreate. Null before
+     * onCreate has run or if the name cannot be resolved.
+     */
+    private static String processName;
+
+    /**
+     * True when the current process is the main one, whose name equals the package name.
+     */
+    private static boolean mainProcess;
+
 
     /**
      * Returns null in processes other than the main one, because onCreate returns there before
-     * assigning instance.
+     * assigning instance. isMainProcess tells the two cases apart.
      */
     public static Application getInstance() {
         return instance;
@@ -43,6 +57,23 @@
             return MyApplication.getInstance();
         }
         return (AppManager.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Tells whether the code runs in the main process. Components that live in other processes
+     * can use this to skip work that needs getInstance, the preferences or OkGo, which are only
+     * set up in the main process. Returns false until onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process as resolved in onCreate, or null if it could not be
+     * resolved or onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
 
@@ -83,17 +114,20 @@
         super.onCreate();
         //处理9.0 webview多进程问题
         String process = ProcessUtil.getProcessName(this);
+        processName = process;
+        // The main process is named after the package, whatever application id the build uses.
+        mainProcess = getPackageName().equals(process);
         //android 9.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android 9 a WebView data directory cannot be shared between processes, so each
             // non-main process gets a suffix named after itself.
-            if (!"com.jaldevan.dhkx".equals(process)) {
+            if (!mainProcess) {
                 //当前进程非主进程
                 WebView.setDataDirectorySuffix(process);
             }
         }
 
-        if (!"com.jaldevan.dhkx".equals(process)) {
+        if (!mainProcess) {
             //当前进程非主进程
             return;
         }
